A field work document keeps its expenses in two places: amounts associated with expenses, and expenses paid by drawing on a fund. Each list can be checked for content separately, but the document cannot say whether it has any expenses at all, or how many are recorded across both. Every caller has to combine the two and cope with lists that are still null, and one that forgets a list wrongly treats the document as having no expenses. We want the document to answer both questions itself, without altering its lists. Existing checks, getters and setters must behave as they do today.

The class describes itself as four lists on top of its parent, each starting null and each with its own tiene* check. That suits the two ValorDTO lists, which are kept as independent fields. It suits the other two less well: one holds MontoAsociadoDTO and the other ExtraccionDeFondoDTO, yet both names speak of erogaciones. They are two ways of recording the same kind of thing, and no check here covers the pair.

The effect shows with a simple state. Suppose the associated amounts are null and there are two fund extractions. Today tieneErogacionesPorExtraccionDeFondo returns true, while the check for associated amounts returns false, because its list is null. Code that wants to know whether the document has expenses has to ask both and join the answers. If it asks only about associated amounts, it concludes that there are none, which is wrong. Counting is more awkward still, since size cannot be called on a list that was never created.

I want two read-only questions on the document. tieneErogaciones returns true when either of the existing checks does, and contarErogaciones adds the sizes of the lists that have content. For the state above they give true and 2. With three associated amounts and an empty extraction list they give true and 3. With both lists null they give false and 0. The count is above zero exactly when the check is true, because both rest on the same pair of checks.

I build on the tiene* methods instead of repeating the null and isEmpty tests, so the meaning of an empty list stays defined in one spot per list. The tempting shortcut for the count is to use the *Inicializado getters, which never return null, and add their sizes. I reject it because those getters create and store a list on first use: merely asking for a count would change what the plain getter returns from null to an empty list. A question should leave the object as it found it, particularly when a null list may mean something to whoever loaded or converts the document.

I also considered returning one combined list. The two element types differ, and I would have to assume a common supertype that I have not checked. A merged list would also be a fresh object, so additions to it would not reach the document, unlike additions to the lists it hands out now. A boolean and an int avoid both problems and cover the need. I leave the ValorDTO lists alone, since the names valoresRelacionados and valoresReintegrados do not suggest that their entries should be added together.

The count is of entries, not of distinct expenses. If one expense were recorded both as an associated amount and as an extraction, it would count twice. Whether that happens depends on how the documents are filled in, which still has to be checked, so I state the rule in the comment instead of trying to match elements of different types. The method returns no sum of money, and its name should not suggest one.

The name of the count deliberately avoids the get prefix. The server converts a stored entity into a TrabajoDeCampoDTO according to a loading configuration, and if that conversion finds properties through getters, a getter without a field or setter could confuse it. I add no field either, so the state of the object stays the same. Two comments need care: the class summary should mention the joint questions, and the note saying that each tiene* method looks at its own list must allow for one that looks at two.

A test should cover both lists null, both empty, only one filled in each direction, and both filled, comparing the check and the count each time. It should also assert that the two plain getters still return null after both questions are asked on a new document. That last case guards against someone later simplifying the count with the initializing getters.

@@ -2,7 +2,9 @@
  * Groups four lists on top of the DocumentoInternoConReceptorDTO state: two separate lists of
  * ValorDTO, one of MontoAsociadoDTO and one of ExtraccionDeFondoDTO. Every list starts null. Each
  * has a tiene* check that is false for null or empty and an *Inicializado getter that creates and
- * stores an empty list on first use. duplicar() passes COMPLETA to duplicar(mode), which builds an
+ * stores an empty list on first use. The two lists of erogaciones can also be checked and counted
+ * together, through tieneErogaciones and contarErogaciones, which never create a list.
+ * duplicar() passes COMPLETA to duplicar(mode), which builds an
  * empty instance and fills it through copiarA. copiarA has the parent copy first and then shares
  * all four list references with the copy.
  */
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Each tiene* method returns false when its list is null or empty. The null test comes first
-	 * so isEmpty is never called on null.
+	 * Each tiene* method that looks at a single list returns false when that list is null or
+	 * empty. The null test comes first so isEmpty is never called on null. tieneErogaciones is
+	 * the exception: it combines the checks of two lists.
 	 */
 	public boolean tieneValoresRelacionados() {
 		return this.valoresRelacionados != null && !this.valoresRelacionados.isEmpty();
@@ -57,6 +60,14 @@
 
 	public boolean tieneErogacionesPorExtraccionDeFondo() {
 		return this.erogacionesPorExtraccionDeFondo != null && !this.erogacionesPorExtraccionDeFondo.isEmpty();
+	}
+
+	/**
+	 * True when there is at least one erogacion of either kind: an associated amount or an
+	 * extraction from a fund. False only when both lists are null or empty.
+	 */
+	public boolean tieneErogaciones() {
+		return this.tieneMontosAsociadosDeErogaciones() || this.tieneErogacionesPorExtraccionDeFondo();
 	}
 
 	/**
@@ -144,6 +155,22 @@
 	}
 
 	/**
+	 * Number of entries in both lists of erogaciones together. A null list counts as zero and
+	 * stays null. Entries are counted as they are stored: nothing here detects an erogacion that
+	 * was recorded in both lists, and the result is not an amount of money.
+	 */
+	public int contarErogaciones() {
+		int cantidad = 0;
+		if (this.tieneMontosAsociadosDeErogaciones()) {
+			cantidad += this.montosAsociadosDeErogaciones.size();
+		}
+		if (this.tieneErogacionesPorExtraccionDeFondo()) {
+			cantidad += this.erogacionesPorExtraccionDeFondo.size();
+		}
+		return cantidad;
+	}
+
+	/**
 	 * Setters keep the given list reference, including null, without copying it. Later changes by
 	 * the caller to that list affect this object.
 	 */
